The survey tests cover only two paths: a required question left empty, which must block saving, and a complete survey with a photo, which must be saved together with the file. Two things users do every day are untested. One is filling in the required answer after the red warning and trying again. The other is backing out of the gallery without picking a photo. A regression in either would go unnoticed. Either one could leave the survey stuck on its warning, or upload a file nobody chose. Both paths should be covered without copying the setup steps the existing tests already repeat.

The test class drives survey 701 through the real activity and fragments and reads what the fake server received. Today it has exactly two cases. The first, requiredQuestionLeftEmptyKeepsTheSurveyOpen, taps "Yes" and presses next with the text field still empty. It waits a fixed second, then checks four things: the text field is still shown, the question text is Color.RED, no request line contains "/survey/Save", and surveyResponses() is empty. The second, surveyWithAnAttachedPhotoIsSavedWithTheFile, fills all three questions and goes through the add-photo dialog to the gallery. It answers the gallery with a file URI and expects one response and one uploaded file sharing a ResponseId.

Both tests stop at the point where the interesting follow-up begins. The first never checks whether the survey recovers. A user who sees the red question fills it in and presses next again, and that second attempt must actually save. The validation could leave a flag set, or it could keep the field red and refuse forever. The radio answer given before the warning could also be lost when the page is redrawn. None of that is covered. The second test covers only the happy gallery result. A gallery that comes back with RESULT_CANCELED and no data is the normal outcome when a user opens the picker and backs out. If the survey treated that as a chosen photo, or crashed on the missing data, nothing here would notice.

I add two cases. The first leaves the required question empty, sees it held back, fills it in and expects the save. The second opens the gallery and cancels it, then expects the response to be saved with no file uploaded. Both rest on what the class doc already states about survey 701. Question 7201 is the only one called required, 7202 is a radio and 7203 is a photo. The first existing test also calls the radio optional. So a survey without a photo should be accepted, which is what the cancellation case depends on.

Writing these cases directly would copy two chunks of the existing code a third and fourth time. One is the "let a second pass" block, a `long until` and a waitUntil on the clock. The other is the sequence that opens the gallery: click rvAddPhoto, take the latest dialog, click tvButton1, then fetch the next started activity for result. I pull both into private helpers, settle and openGallery, and make the existing tests use them. The tests then read as steps of the user's path rather than view plumbing. I considered a larger helper that also writes the photo file and delivers the result. But the cancel case needs the gallery request without any file and with a different result code. Returning the IntentForResult and letting each test call receiveResult itself keeps both uses honest.

Moving the gallery steps into openGallery changes the order in the photo test slightly. Today the test clicks through the dialog, then writes receipt.jpg, then asks for the next started activity. With the helper, the started activity is fetched right after the dialog button and the file is written afterwards. That is harmless. The file only has to exist when receiveResult hands over its URI, and getNextStartedActivityForResult only reads what the shadow recorded when the button was clicked. The bytes {1, 2, 3, 4, 5} and the final uploadedBytes("receipt.jpg") comparison stay exactly as they are.

I also turn the other library view ids into constants next to SV_QUESTION, SV_TEXT and SV_NEXT. These are the add-photo row, the dialog's gallery button and the end page's tvSurveyName. The existing comment already explains that they come from the survey library's R class. The photo test's final assertion then reads through the new end-page constant with the same expected "Thank you!" text and the same note about the ViewAnimator shadow.

The recovery case starts exactly like the first test: tap "Yes", press next, settle. It re-asserts the red question and an empty surveyResponses(), so the later save is known to come from the second attempt and not the first. Then it sets "Jan Kowalski" into the text field and presses next again. It waits until surveyResponses() is non-empty and expects exactly one response with SurveyId 701. Item 7201 must carry OpenAnswerText "Jan Kowalski" and item 7202 must carry ClosedAnswerId 7301. The last check pins that the "Yes" tapped before the warning survived the failed attempt. Finally the end page must show "Thank you!". Under the current lines this path has no test at all; the first test ends with zero responses and never tries again. Under the new lines the same starting state leads to one saved response with those two values.

The cancellation case fills the text and taps "Yes", as the photo test does. It then opens the gallery through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. Null is what a real cancelled picker delivers, so a survey that dereferences the data without checking the result code would fail here, as it should. After pressing next, the test waits for a saved response.

Timing needs care. The photo test waits on uploadedFiles() and reads responses only afterwards, which probably means the response is saved first and the file follows. If the cancellation test checked uploadedFiles() the moment the response appeared, it could pass even when a stray upload was still on its way. So after the response arrives I call settle() once more, and only then assert that uploadedFiles() is empty. A fixed second is the same tolerance the first test already relies on for "nothing happens", so I am not inventing a new convention.

The cancelled response also has to be the real thing. I assert one response, "Jan Kowalski" for 7201, 7301 for 7202, and the end page's "Thank you!". I deliberately do not assert anything about item 7203. Whether the survey sends an empty Files array, omits the item or sends it with no files is the library's choice and the server may accept any of them. Pinning one would make the test fragile without saying anything about the user-visible behaviour. The point is that no file reaches the server and the answers still do.

Edge cases I keep in mind: answer() throws an AssertionError carrying the whole saved JSON when an item is missing, so a lost radio answer in the recovery case fails with a readable message. shown(...) returns the view only once it is on screen, so the second setText in the recovery case cannot hit a field that is mid-redraw. And each test builds its own openSurvey() from sign-in, so the new cases share no state with the old ones.

The top-of-file comment describes each test and each helper, so it has to be rewritten. It now mentions settle and openGallery, the recovery case after the warning, and the cancelled gallery. The inline comment in the first test about the fixed second moves with the code into settle's doc comment, and the first test keeps a short comment saying why it settles. The add-photo comment in the photo test moves into openGallery, where those steps now live.

No existing check is loosened. The first test still asserts the field is shown, the color is red, no "/survey/Save" line and no responses. The photo test still asserts every value it asserted before, in the same order. The only difference is that the gallery and the one-second wait are now reached through the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens the first form from the drawer and fills survey 701, then checks what the test
  * server receives. openSurvey reaches the survey's first question. tap clicks an answer row by its
- * exact text. answer picks one saved item by question id. One test leaves the required text
- * question empty and expects no save request. The other answers all three questions and attaches a
- * photo through a gallery result. It then expects one saved response and one uploaded file sharing
- * the response's id.
+ * exact text. answer picks one saved item by question id. settle lets a fixed second pass and
+ * openGallery follows the add-photo row to the gallery request. One test leaves the required text
+ * question empty and expects no save request; another then fills it in and expects the survey to be
+ * saved after all. One test answers all three questions and attaches a photo through a gallery
+ * result. It then expects one saved response and one uploaded file sharing the response's id. The
+ * last cancels the gallery and expects the response to be saved with no file uploaded.
  */
 package pl.selvario.enspectme;
 
@@ -51,6 +53,11 @@
     private static final int SV_QUESTION = pl.selvario.nativesurveys_android.R.id.tvQuestion;
     private static final int SV_TEXT = pl.selvario.nativesurveys_android.R.id.etQuestion;
     private static final int SV_NEXT = pl.selvario.nativesurveys_android.R.id.tvNext;
+    private static final int SV_ADD_PHOTO = pl.selvario.nativesurveys_android.R.id.rvAddPhoto;
+    /** The add-photo dialog's first button, which opens the gallery. */
+    private static final int SV_GALLERY = pl.selvario.nativesurveys_android.R.id.tvButton1;
+    /** The end page's text, which carries the survey's closing text once it is saved. */
+    private static final int SV_END = pl.selvario.nativesurveys_android.R.id.tvSurveyName;
 
     /** Signs in, opens Forms from the drawer and the first form; returns the activity showing the survey. */
     private ApplicationActivity openSurvey() {
@@ -99,17 +106,31 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void requiredQuestionLeftEmptyKeepsTheSurveyOpen() {
-        ApplicationActivity survey = openSurvey();
-
-        // the optional radio is answered, so only the required check (not the empty-survey prompt) can hold it back
-        tap(survey, "Yes");
-        top(survey).findViewById(SV_NEXT).performClick();
-        // There is no state change to wait for, so a fixed second of wall-clock time passes before
-        // the survey is checked again.
+    /** Lets a fixed second of wall-clock time pass, for checks that have no state change to wait for. */
+    private void settle() {
         long until = System.currentTimeMillis() + 1000;
         waitUntil("a second", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Taps the add-photo row and the dialog's gallery button; returns the gallery request the survey started. */
+    private ShadowActivity.IntentForResult openGallery(ApplicationActivity survey) {
+        // The add-photo row opens a dialog whose first button leads to the gallery request.
+        top(survey).findViewById(SV_ADD_PHOTO).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(SV_GALLERY).performClick();
+        return shadowOf(survey).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void requiredQuestionLeftEmptyKeepsTheSurveyOpen() {
+        ApplicationActivity survey = openSurvey();
+
+        // the optional radio is answered, so only the required check (not the empty-survey prompt) can hold it back
+        tap(survey, "Yes");
+        top(survey).findViewById(SV_NEXT).performClick();
+        // There is no state change to wait for, so a fixed second passes before the survey is
+        // checked again.
+        settle();
 
         assertTrue(top(survey).findViewById(SV_TEXT).isShown());
         // The required question's text turns red while it is unanswered.
@@ -128,11 +149,7 @@
 
         this.<EditText>shown(survey, SV_TEXT).setText("Jan Kowalski");
         tap(survey, "Yes");
-        // The add-photo row opens a dialog whose first button leads to the gallery request read
-        // below.
-        top(survey).findViewById(pl.selvario.nativesurveys_android.R.id.rvAddPhoto).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(pl.selvario.nativesurveys_android.R.id.tvButton1).performClick();
+        ShadowActivity.IntentForResult gallery = openGallery(survey);
         File photo = new File(survey.getFilesDir(), "receipt.jpg");
         // These five bytes are later compared with the bytes the server received for the same file
         // name.
@@ -141,7 +158,6 @@
             out.write(bytes);
         }
         // the gallery the survey opened answers with the photo, through the activity to the survey's fragment
-        ShadowActivity.IntentForResult gallery = shadowOf(survey).getNextStartedActivityForResult();
         // The result goes to the request the survey started, carrying RESULT_OK and the photo's
         // file URI as its data.
         shadowOf(survey).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -165,6 +181,56 @@
         assertArrayEquals(bytes, server.state().uploadedBytes("receipt.jpg"));
         // the end page carries the survey's closing text (Robolectric's ViewAnimator shadow keeps its own
         // displayed child, so ViewSwitcher.getNextView cannot be trusted here to tell which page is visible)
-        assertEquals("Thank you!", survey.<TextView>findViewById(pl.selvario.nativesurveys_android.R.id.tvSurveyName).getText().toString());
+        assertEquals("Thank you!", survey.<TextView>findViewById(SV_END).getText().toString());
+    }
+
+    @Test
+    public void requiredQuestionAnsweredAfterTheWarningSavesTheSurvey() {
+        ApplicationActivity survey = openSurvey();
+
+        tap(survey, "Yes");
+        top(survey).findViewById(SV_NEXT).performClick();
+        settle();
+        // The first attempt is held back exactly as in the test above.
+        assertEquals(Color.RED, top(survey).<TextView>findViewById(SV_QUESTION).getCurrentTextColor());
+        assertTrue(server.state().surveyResponses().isEmpty());
+
+        // The warning must not stick: answering the required question lets the same survey through.
+        this.<EditText>shown(survey, SV_TEXT).setText("Jan Kowalski");
+        top(survey).findViewById(SV_NEXT).performClick();
+
+        waitUntil("answers on the server", () -> !server.state().surveyResponses().isEmpty());
+        List<JsonObject> responses = server.state().surveyResponses();
+        assertEquals(1, responses.size());
+        JsonObject saved = responses.get(0);
+        assertEquals(701, saved.get("SurveyId").getAsInt());
+        assertEquals("Jan Kowalski", answer(saved, 7201).get("OpenAnswerText").getAsString());
+        // The "Yes" tapped before the warning is still the saved answer.
+        assertEquals(7301, answer(saved, 7202).get("ClosedAnswerId").getAsInt());
+        assertEquals("Thank you!", survey.<TextView>findViewById(SV_END).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheSurveySavedWithoutAFile() {
+        ApplicationActivity survey = openSurvey();
+
+        this.<EditText>shown(survey, SV_TEXT).setText("Jan Kowalski");
+        tap(survey, "Yes");
+        // The gallery comes back without a choice, as it does when the user backs out of it.
+        ShadowActivity.IntentForResult gallery = openGallery(survey);
+        shadowOf(survey).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        top(survey).findViewById(SV_NEXT).performClick();
+
+        waitUntil("answers on the server", () -> !server.state().surveyResponses().isEmpty());
+        // A file upload may follow the response, so a further second passes before none is expected.
+        settle();
+        List<JsonObject> responses = server.state().surveyResponses();
+        assertEquals(1, responses.size());
+        JsonObject saved = responses.get(0);
+        assertEquals(701, saved.get("SurveyId").getAsInt());
+        assertEquals("Jan Kowalski", answer(saved, 7201).get("OpenAnswerText").getAsString());
+        assertEquals(7301, answer(saved, 7202).get("ClosedAnswerId").getAsInt());
+        assertTrue(server.state().uploadedFiles().isEmpty());
+        assertEquals("Thank you!", survey.<TextView>findViewById(SV_END).getText().toString());
     }
 }
